Lines built by the text helpers can only be padded with spaces. A receipt often needs a visible fill: dots between an item and its price, a title set in dashes, or a full-width divider. Today callers would have to build those by hand and repeat the width arithmetic.

Let callers choose the padding character when they align or justify a line. With a visible character the line should be filled to its whole width for every alignment, including after left-aligned and centred text. Text that is too long is still cut. Calls that choose no character, or choose a space, must give exactly today's results.

The padding in this class is fixed to the space in two separate spots. Justification takes its gaps from getString, which fills a byte buffer with SPACE_CHAR and turns it into a string. Right and centre alignment take theirs from spices, which appends a literal " " in a loop. Neither method accepts anything but a count, so no caller can influence what the gap looks like. The width calculations themselves are sound; only the character is hard-wired.

That matters because these helpers already know how to measure a fixed-width line. Someone who wants "TOTAL" and "100.00" joined by dots has to recompute the gap outside, and replacing spaces in the finished string is a poor substitute. It would also hit spaces that belong to the text, and it could do nothing for the right-hand side of a centred title, because no padding exists there to replace.

So I want the filler to be an argument that travels all the way down to both helpers. The existing signatures of alignmentText and getStringJustify stay, and each passes SPACE_CHAR to a variant with one more parameter. The calls elsewhere in the program pass three arguments to alignmentText, one of them with the bare number 2 as the alignment, and they keep compiling and keep getting space padding.

I considered adding a new alignment type, something like a dotted justify, next to the four existing ones. That ties one character to one layout and would need another number for every combination. Alignment types also travel as plain integers, and at least one caller takes its value from an enum ordinal, so stretching that numbering is riskier than adding an independent parameter. The filler and the alignment are separate choices and should stay separate.

SPACE_CHAR is a byte today, and getString decodes its buffer with the platform's default charset. That is harmless for a space, but it is the wrong base for an arbitrary character: a byte cannot hold a box-drawing dash, and decoding would depend on the machine. I make the constant a char and fill a char array, which removes the decoding step altogether. Arrays.fill has a char version, so the method keeps its shape. The constant is private, so its type is nobody else's concern.

The one real design question is what happens after the text. At present centre alignment pads only on the left, and left or unknown types are not padded at all. With spaces nobody sees the difference on paper. With a visible character it would look broken: a title would have dashes before it and nothing after. So a filler other than the space has to complete the line, while the space must not, because adding trailing spaces would change the strings existing callers receive.

I handle that once, after the switch, instead of in each case. If the filler is not SPACE_CHAR, the code appends as many fillers as the result still lacks up to maxTextLength. Left, centre and unknown types are completed this way, and a justified line with a single word is completed too. A right-aligned line already has the full width, so the missing count is zero and spices returns an empty string.

Take centre alignment with the text "abc" and width 10. The present lines compute (10 - 3) / 2, which is 3, and return three spaces followed by "abc", six characters in all. The three-argument call still gives exactly that. With '-' as the filler the new lines put three dashes in front and then add the four that are missing, giving "---abc----". The odd character falls on the right because the left half is rounded down, as it is now.

For justification, "a b c" with width 8 yields "a   b  c" today, with the wider gap first. With '.' it becomes "a...b..c": the same distribution, since delta, a1, a2 and balance are untouched and only the three getString calls change what they repeat. Every gap between words gets the filler, so a multi-word item name will have dots inside it as well. That follows from what justifying means here, and the comment on the new variant should make it plain.

An empty text turns out to be useful. Left alignment with width 5 returns an empty string today and continues to do so for spaces. With '-' it returns "-----", which is a divider line without any dedicated method. Text longer than the width goes through the substring branch before any padding is considered, so it is cut as before and the filler never appears. Text exactly as wide as the line needs no trailing fill, because the count comes out as zero.

Spaces inside the text deserve a word. Outside justification they stay as they are, so a caller who wants air around a centred title can pass " TITLE " and get the fillers outside those spaces. For justification the spaces are the word separators and are replaced by the gap, which is precisely what produces the dotted leader. I don't attempt to restrict the filler; any single char is accepted, and whether a given printer's character set can render it is for the caller to check.

Tests should pin both sides. For every alignment, the call without a filler and the call with ' ' should return identical strings, including centred text without anything after it. With a visible filler, the result should be exactly the requested width for left, right, centre, justified and unknown types, for an empty text and for a single justified word. The two worked examples above belong there verbatim, along with an over-long text that comes back cut and free of fillers. The overview comment at the top also needs a sentence about the filler, since it speaks only of spaces.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for fixed-width printer lines and hex dumps. alignmentText cuts or pads a line
  * according to its alignment type, and uses getStringJustify to spread spaces between words.
- * arrayToString renders bytes as hex.
+ * Both also accept a filler character, so that gaps can be printed as dots or dashes instead of
+ * spaces. arrayToString renders bytes as hex.
  */
 package com.melmetec.printerlib;
 
@@ -17,7 +18,8 @@
 	public static final int BOLD_TEXT = 1;
 	public static final int LARGE_TEXT = 2;
 	
-	private static final byte SPACE_CHAR = 0x20;
+	// Default filler. It is invisible on paper, so lines are not completed with it after the text.
+	private static final char SPACE_CHAR = ' ';
 
 	/**
 	 * Justifies a line by adding spaces between words. For "a b c" with maxSize 8, the letters
@@ -25,6 +27,15 @@
 	 * words gaps (here 1) get a2 spaces and the rest get a1, giving "a   b  c".
 	 */
 	public static String getStringJustify(String text, int maxSize){
+        return getStringJustify(text, maxSize, SPACE_CHAR);
+    }
+
+	/**
+	 * Justifies a line in the same way, but builds the gaps from filler. Words in the text are
+	 * still separated by spaces, and every gap between them is replaced, so "a b c" with maxSize 8
+	 * and filler '.' gives "a...b..c".
+	 */
+	public static String getStringJustify(String text, int maxSize, char filler){
         String newText = text;
         String spaces;
         String spaces2;
@@ -50,12 +61,12 @@
         int a2 = delta / words + 1;
         int balance = words - delta % words;
         if(balance > 0){
-            spaces = getString(a2);
+            spaces = getString(a2, filler);
         }else{
-            spaces = getString(a1);
+            spaces = getString(a1, filler);
         }
 
-        spaces2 = getString(a1);
+        spaces2 = getString(a1, filler);
 
 
         stringBuilder = new StringBuilder();
@@ -74,15 +85,15 @@
     }
 
     /**
-     * Builds a string of a spaces by filling a byte buffer with SPACE_CHAR.
+     * Builds a string of length a by filling a char buffer with filler.
      */
-    private static String getString(int a){
+    private static String getString(int a, char filler){
 
         String s;
 
-        byte[] spaceBuffer = new byte[a];
-        Arrays.fill(spaceBuffer, SPACE_CHAR);
-        s = new String(spaceBuffer);
+        char[] fillerBuffer = new char[a];
+        Arrays.fill(fillerBuffer, filler);
+        s = new String(fillerBuffer);
 
         return s;
     }
@@ -108,6 +119,17 @@
      * 3 characters in width 10 get 3 spaces. Left and unknown types return the text unpadded.
      */
     public static String alignmentText(String text, int aligmentType, int maxTextLength){
+		return alignmentText(text, aligmentType, maxTextLength, SPACE_CHAR);
+	}
+
+    /**
+     * Aligns a line in the same way, but pads it with filler. A filler other than the space also
+     * completes the line after the text, so the result always has the full width: "abc" centered
+     * in width 10 with '-' gives "---abc----", and an empty text gives a divider line. This covers
+     * left and unknown types and a justified line of one word as well. With the space as filler
+     * nothing is added after the text.
+     */
+    public static String alignmentText(String text, int aligmentType, int maxTextLength, char filler){
 		String result;
 		if(text.length() > maxTextLength) {
 			result = text.substring(0, maxTextLength);
@@ -115,18 +137,18 @@
 			StringBuilder resultText = new StringBuilder();
 			switch (aligmentType) {
 				case ALIGNMENT_JUSTIFY: {
-					resultText.append(getStringJustify(text, maxTextLength));
+					resultText.append(getStringJustify(text, maxTextLength, filler));
 					break;
 				}
 				case ALIGNMENT_RIGHT: {
 					int posForAlignment = maxTextLength - text.length();
-					resultText.append(spices(posForAlignment));
+					resultText.append(spices(posForAlignment, filler));
 					resultText.append(text);
 					break;
 				}
 				case ALIGNMENT_CENTER: {
 					int posForAlignment = (maxTextLength - text.length()) / 2;
-					resultText.append(spices(posForAlignment));
+					resultText.append(spices(posForAlignment, filler));
 					resultText.append(text.substring(0, text.length()));
 					break;
 				}
@@ -134,18 +156,22 @@
 					resultText.append(text);
 				}
 			}
+			// A visible filler has to reach the right edge, trailing spaces are left out.
+			if(filler != SPACE_CHAR) {
+				resultText.append(spices(maxTextLength - resultText.length(), filler));
+			}
 			result = resultText.toString();
 		}
 		return result;
 	}
 
 	/**
-	 * A count of zero or less gives an empty string.
+	 * Repeats filler count times. A count of zero or less gives an empty string.
 	 */
-	private static String spices(int count) {
+	private static String spices(int count, char filler) {
 		StringBuilder result = new StringBuilder();
 		for(int i=0;i<count;i++){
-			result.append(" ");
+			result.append(filler);
 		}
 		return result.toString();
 	}
